The numeric codes in EsserMappingUtils are hard to maintain. The request and the printed name of an operating function sit in two separate switches that can drift apart. The statuses that raise alarms are bare numbers explained only by comments.

Codes above 127 also go unrecognised in signed-byte form: sensor switching (230) as a byte gets request 0x00 instead of 0x10 and prints as invalid with a hex suffix, and 255 as a byte prints that suffix too.

Describe each function once, name those statuses, and treat the signed-byte form like the plain code. All other results must stay as they are.

The knowledge about operating functions is spread over several methods. getOperatingFunction turns a kind such as 983048 into a bare code and explains it in a trailing comment, getOperatingRequest lists fifteen codes to choose a request byte, and getOperatingTelegramFunction lists the same fifteen codes again, plus 255, to choose a name. Nothing ties the two lists together. Someone who adds a function to one and forgets the other gets either a proper name with request 0x00 or a proper request with an invalid name, and the compiler has no opinion on it.

There is also an actual defect in how both switches read their argument. They take an int and compare it with positive labels, but a function code is one byte on the way to the telegram. OperatingPacketFormatter casts the code to byte before asking for its name, and OperatingPacket asks for the request with data[0], which is probably a byte as well. Java widens a byte with its sign, so 230 arrives as -26 and no label matches.

Taking 230 through the present lines shows it. As a plain int it gives SP_FN_MAN_REQ_00, which is 0x10, and the name CT_SWITCH_SENSOR. As the byte -26 it falls past the switch, so the request is SP_FN_MAN_REQ, 0x00, and the name is the CT_INVALID text with a hex suffix. The same function gets two descriptions depending on the width of the variable that carried it. After the change both forms give 0x10 and CT_SWITCH_SENSOR.

The reach of this is limited today, and I want to be honest about that. getOperatingFunction only ever returns 0, 1, 7, 8, 55 or 255, so a command that starts from one of its kinds never carries 230. The defect waits for whoever builds a packet with that code directly. A table that offers CT_SWITCH_SENSOR and then fails on its byte form is still a trap worth closing.

I want one declaration per function holding its code and its request, with the name coming from the declaration itself. A private nested enum fits: its constants can carry exactly the CT_ names that are printed now, so name() supplies the text and there is no third thing to keep in step. The price is that renaming a constant changes the text, so a comment on the enum has to say so.

The smaller alternative is a set of int constants used as labels in both switches. That removes the bare numbers but keeps two lists, which is the larger half of the problem. A map from code to request and another from code to name has the same weakness. The enum replaces both switches with one lookup, and a new function becomes one line that cannot compile without a request.

The lookup needs care about what counts as a match. Masking the argument with 0xFF would be the short way, but it would also make 256 look like 0 and 486 look like 230, and those are unlisted today. I compare the argument with the code and with the code cast to byte instead. For codes below 128 the two comparisons are the same, and for 230 and 255 the second one adds only -26 and -1. An int such as 300 still finds nothing and still prints the hex of its low byte.

The value 255 deserves its own entry, because the name switch already calls it CT_INVALID and getOperatingFunction uses it for a kind it does not know. Its request is SP_FN_MAN_REQ, which is what the fallback gives it now. With the entry in place, -1 prints CT_INVALID rather than the suffixed form, matching 255. isValidOperatingFunction keeps comparing with the same number, only through the entry's code.

When nothing matches, the lookup returns null and the two public methods apply their own fallbacks: 0x00 for the request, the suffixed text for the name. Returning the CT_INVALID entry would be tidier to call, but it would lose the suffix that tells a reader which unknown code turned up. So function 5 keeps giving 0x00 and a hex name. The loop over sixteen constants is trivial next to sending a telegram, so I see no need for an index.

The two-argument getBooleanValue and getAxsAlarmCode carry a second duplication. Both test for code 0 on TYPE_PANEL and code 7 on TYPE_BUZZER, and the comment on the latter states that one is false exactly when the other is nonzero. I let getBooleanValue ask getAxsAlarmCode for zero, so the stated relation is true by construction. For (7, TYPE_BUZZER) that is 211 and false, and for (8, TYPE_PANEL) it is 0 and true, the same as now. The pairs themselves then use the named functions.

The status side has the milder form of the same trouble. The alarm mapping switches on thirteen numbers, each with an OZ_ comment, and getObjectStatus repeats those numbers beside the names. Here int constants are enough: the two switches do different work, and the alarm depends on the object type as well, so folding everything into a table would make a readable switch harder to follow. I name only the statuses that take part in the alarm mapping; the ones that are merely printed sit next to their name already.

I do not extend the signed-byte reading to statuses. A fire status of 150 would have the same trouble if it arrived as a byte, but there the result decides whether an alarm is raised, and StatusParser's own conversion has to be checked before changing that. The labels therefore keep their values and every status gives the alarm it gives now: OZ_TAL and OZ_FIRE still both lead to 66 on an input. The alarm ids stay numeric too, because nothing in this class gives them names I could use without guessing.

The new names can all be private. Callers work with ints and bytes through the existing public methods, whose signatures do not move, and publishing the enum would invite a second way to say the same thing. The comments that describe the request rule and the two alarm pairs need rewording, since they refer to a listing and to a sibling method that no longer look that way.

A test should pin the request and the name for every listed function, once as the int and once cast to byte, with 230 and 255 as the cases that differ today. It should also hold 5, 300 and 486 to their fallbacks, so that nobody later swaps the comparison for a mask. For the rest, a table of the thirteen mapped statuses against input, output and panel guards against a mistyped constant, and a small sweep over function and type pairs can confirm that getBooleanValue and getAxsAlarmCode still agree.

@@ -22,6 +22,72 @@
 	public static final int TYPE_OUTPUT = 134;
 	public static final int TYPE_ZONE = 132;
 	public static final int TYPE_BUZZER = 11;
+	
+	/**
+	 * These are the object status codes that can raise an alarm. Statuses that are only printed
+	 * have no constant, see getObjectStatus.
+	 */
+	private static final int OZ_ACTIVATION = 8;
+	private static final int OZ_TAL = 12;
+	private static final int OZ_TEST_MALFUNCTION = 23;
+	private static final int OZ_KEY_SWITCH_FREE = 31;
+	private static final int OZ_COVER_CONTACT_OPEN = 32;
+	private static final int OZ_ACOUSTIC_OFF_ACTIVE = 33;
+	private static final int OZ_BMZ_RESET_RUNNING = 34;
+	private static final int OZ_MALFUNCTION_BATTERY = 54;
+	private static final int OZ_CPU_FAILURE = 76;
+	private static final int OZ_FIRE = 150;
+	private static final int OZ_PREALARM = 152;
+	private static final int OZ_MALFUNCTION = 156;
+	private static final int OZ_DISCONNECTION = 166;
+	
+	/**
+	 * The operating functions, each with its code and the request it is sent with. The constant
+	 * names are printed as they stand by getOperatingTelegramFunction, so renaming one changes
+	 * that text.
+	 */
+	private enum OperatingFunction {
+		
+		CT_BUZZER_OFF(0, SP_FN_MAN_REQ_10),
+		CT_RESET_CENTRALE(1, SP_FN_MAN_REQ_10),
+		CT_DELAY_ACTIVE(2, SP_FN_MAN_REQ_10),
+		CT_DELAY_INACTIVE(3, SP_FN_MAN_REQ_10),
+		CT_BUZZER_OFF_DETECT_ACTIVE(4, SP_FN_MAN_REQ_10),
+		CT_SWITCH_OFF(7, SP_FN_MAN_REQ_10),
+		CT_SWITCH_ON(8, SP_FN_MAN_REQ_10),
+		CT_TEST_OPERATION_ON(23, SP_FN_MAN_REQ_00),
+		CT_TEST_OPERATION_OFF(24, SP_FN_MAN_REQ_00),
+		CT_REVISION_INTERNAL(26, SP_FN_MAN_REQ_10),
+		CT_REVISION_EXTERNAL(27, SP_FN_MAN_REQ_10),
+		CT_RELAY_MALFUNCTION_ACTIVE(42, SP_FN_MAN_REQ_10),
+		CT_SOUND_SILENCE(55, SP_FN_MAN_REQ_10),
+		CT_SOUND_ALARM(56, SP_FN_MAN_REQ_10),
+		CT_SWITCH_SENSOR(230, SP_FN_MAN_REQ_00),
+		CT_INVALID(255, SP_FN_MAN_REQ);
+		
+		private final int code;
+		private final byte request;
+		
+		private OperatingFunction(int code, byte request) {
+			this.code = code;
+			this.request = request;
+		}
+		
+		/**
+		 * Finds a function by its code, given either as the plain number or as the signed byte
+		 * of a telegram, so 230 and -26 are the same function. Other values are not reduced to
+		 * their low byte: 486 is unknown.
+		 * 
+		 * @return
+		 * 		the function, or {@code null} if the code is not listed
+		 */
+		private static OperatingFunction find(int code) {
+			for(OperatingFunction function : values()) {
+				if(function.code == code || (byte)function.code == code) return function;
+			}
+			return null;
+		}
+	}
 	
 	public static final byte[] STATUS_ALIGNER_MESSAGE_CODES = {
 	
@@ -68,70 +134,37 @@
 	public static boolean isValidOperatingFunction(int dType) {
 		// The check uses on=true. Kind 983041 gives a valid code either way, and the other kinds
 		// ignore the flag, so validity does not depend on it.
-		return getOperatingFunction(dType, defaultBooleanValue()) != 255;
+		return getOperatingFunction(dType, defaultBooleanValue()) != OperatingFunction.CT_INVALID.code;
 	}
 	
 	public static int getOperatingFunction(int dType, boolean on) {
 		switch(dType) {
-			case 983041 : return on ? 8 : 7;	// CT_SWITCH_ON / CT_SWITCH_OFF
-			case 983048 : return 1;				// CT_RESET_CENTRALE
-			case 983052 : return 8;				// CT_SWITCH_ON
-			case 983053 : return 7;				// CT_SWITCH_OFF
-			case 983061 : return 0;				// CT_BUZZER_OFF
-			case 983062 : return 55;			// CT_SOUND_SILENCE
-		}
-		
-		// 255 means "no operating function"; getOperatingTelegramFunction names it CT_INVALID.
-		return 255;
-	}
-	
-
-	/**
-	 * Functions 23, 24 and 230 use request 0x10, and the other listed ones use 0x11. Any unlisted
-	 * function, such as 5, falls back to 0x00.
+			case 983041 : return on ? OperatingFunction.CT_SWITCH_ON.code : OperatingFunction.CT_SWITCH_OFF.code;
+			case 983048 : return OperatingFunction.CT_RESET_CENTRALE.code;
+			case 983052 : return OperatingFunction.CT_SWITCH_ON.code;
+			case 983053 : return OperatingFunction.CT_SWITCH_OFF.code;
+			case 983061 : return OperatingFunction.CT_BUZZER_OFF.code;
+			case 983062 : return OperatingFunction.CT_SOUND_SILENCE.code;
+		}
+		
+		// CT_INVALID (255) means "no operating function".
+		return OperatingFunction.CT_INVALID.code;
+	}
+	
+
+	/**
+	 * The request comes from the OperatingFunction entry: 0x10 for functions 23, 24 and 230, 0x00
+	 * for CT_INVALID and 0x11 for the others. Any unlisted function, such as 5, falls back to
+	 * 0x00. The code may also be given as a signed byte.
 	 */
 	public static byte getOperatingRequest(int operatingFunction) {
-		switch(operatingFunction) {
-			case 0 : return SP_FN_MAN_REQ_10;		
-			case 1 : return SP_FN_MAN_REQ_10;		
-			case 2 : return SP_FN_MAN_REQ_10;		
-			case 3 : return SP_FN_MAN_REQ_10;		
-			case 4 : return SP_FN_MAN_REQ_10;									
-			case 7 : return SP_FN_MAN_REQ_10;									
-			case 8 : return SP_FN_MAN_REQ_10;									
-			case 23 : return SP_FN_MAN_REQ_00;
-			case 24 : return SP_FN_MAN_REQ_00;
-			case 26	: return SP_FN_MAN_REQ_10;			
-			case 27 : return SP_FN_MAN_REQ_10;			
-			case 55 : return SP_FN_MAN_REQ_10;		
-			case 56 : return SP_FN_MAN_REQ_10;			
-			case 42 : return SP_FN_MAN_REQ_10;			
-			case 230 : return SP_FN_MAN_REQ_00;	
-		}
-		
-		return SP_FN_MAN_REQ;
+		final OperatingFunction function = OperatingFunction.find(operatingFunction);
+		return function != null ? function.request : SP_FN_MAN_REQ;
 	}
 	
 	public static String getOperatingTelegramFunction(int dType) {
-		switch(dType) {
-			case 255 : return "CT_INVALID"; 								
-			case 0 : return "CT_BUZZER_OFF";		
-			case 1 : return "CT_RESET_CENTRALE";		
-			case 2 : return "CT_DELAY_ACTIVE";		
-			case 3 : return "CT_DELAY_INACTIVE";		
-			case 4 : return "CT_BUZZER_OFF_DETECT_ACTIVE";									
-			case 7 : return "CT_SWITCH_OFF";									
-			case 8 : return "CT_SWITCH_ON";									
-			case 23 : return "CT_TEST_OPERATION_ON";
-			case 24 : return "CT_TEST_OPERATION_OFF";
-			case 26	: return "CT_REVISION_INTERNAL";			
-			case 27 : return "CT_REVISION_EXTERNAL";			
-			case 55 : return "CT_SOUND_SILENCE";		
-			case 56 : return "CT_SOUND_ALARM";			
-			case 42 : return "CT_RELAY_MALFUNCTION_ACTIVE";			
-			case 230 : return "CT_SWITCH_SENSOR";	
-			
-		}
+		final OperatingFunction function = OperatingFunction.find(dType);
+		if(function != null) return function.name();
 		
 		// Unknown codes print as their low byte in hex, for example 300 prints the hex of 44.
 		return "CT_INVALID[0x" + TextUtils.hex((byte)dType) + "]";
@@ -147,28 +180,22 @@
 	 */
 	public static boolean getBooleanValue(int objectType, int targetType) {
 		
-		// buzzer off on the panel, or switch off on a buzzer, means not active
-		if(objectType == 0 && targetType == EsserMappingUtils.TYPE_PANEL) 
-				return false;
-		// In these checks objectType carries an operating function code, 0 or 7, and targetType is
-		// the object type.
-		if(objectType == 7 && targetType == EsserMappingUtils.TYPE_BUZZER) 
-				return false;
-				
-			// Every other pair counts as active, for example (8, TYPE_PANEL) gives true.
-			return true;
-	}
-	
-
-	/**
-	 * The same two pairs give alarm codes 209 and 211, and every other pair gives 0. So
-	 * getBooleanValue is false exactly when this result is nonzero.
+		// The pairs that have an alarm code are the ones that mean not active. Every other pair
+		// counts as active, for example (8, TYPE_PANEL) gives true.
+		return getAxsAlarmCode(objectType, targetType) == 0;
+	}
+	
+
+	/**
+	 * Here objectType carries an operating function code and targetType is the object type. Buzzer
+	 * off on the panel gives alarm code 209, switch off on a buzzer gives 211, and every other
+	 * pair gives 0. getBooleanValue is derived from this result.
 	 */
 	public static short getAxsAlarmCode(int objectType, int targetType) {
 		
-		if(objectType == 0 && targetType == EsserMappingUtils.TYPE_PANEL) 
+		if(objectType == OperatingFunction.CT_BUZZER_OFF.code && targetType == TYPE_PANEL) 
 			return 209;
-		if(objectType == 7 && targetType == EsserMappingUtils.TYPE_BUZZER) 
+		if(objectType == OperatingFunction.CT_SWITCH_OFF.code && targetType == TYPE_BUZZER) 
 			return 211;
 			
 		return 0;
@@ -180,9 +207,9 @@
 	public static String getObjectStatus(int dtType) {
 		// A status not listed here falls back to a hex name built from its low byte.
 		switch(dtType) {
-			case 8 : return "OZ_ACTIVATION";
+			case OZ_ACTIVATION : return "OZ_ACTIVATION";
 			case 10 : return "OZ_ALZ";
-			case 12 : return "OZ_TAL";
+			case OZ_TAL : return "OZ_TAL";
 			case 13 : return "OZ_ZMA";
 			case 14 : return "OZ_ZGA";
 			case 15 : return "OZ_BLOCK_BLACK_OUT";
@@ -191,17 +218,17 @@
 			case 18 : return "OZ_TEST_ALARM";
 			case 19 : return "OZ_TEST_MALFUNCTION_BATTERY";
 			case 21 : return "OZ_SWITCH_ON_PHASE";
-			case 23 : return "OZ_TEST_MALFUNCTION";
+			case OZ_TEST_MALFUNCTION : return "OZ_TEST_MALFUNCTION";
 			case 24 : return "OZ_DELAYED_SET";
 			case 25 : return "OZ_DELAYED_IS_RUNNING";
 			case 26 : return "OZ_DETECTION_IS_RUNNING";
 			case 28 : return "OZ_UE_ACKNOWLEDGEMENT";
 			case 29 : return "OZ_FSK_ACKNOWLEDGEMENT";
 			case 30 : return "OZ_REVISION_ACTIVE";
-			case 31 : return "OZ_KEY_SWITCH_FREE";
-			case 32 : return "OZ_COVER_CONTACT_OPEN";
-			case 33 : return "OZ_ACOUSTIC_OFF_ACTIVE";
-			case 34 : return "OZ_BMZ_RESET_RUNNING";
+			case OZ_KEY_SWITCH_FREE : return "OZ_KEY_SWITCH_FREE";
+			case OZ_COVER_CONTACT_OPEN : return "OZ_COVER_CONTACT_OPEN";
+			case OZ_ACOUSTIC_OFF_ACTIVE : return "OZ_ACOUSTIC_OFF_ACTIVE";
+			case OZ_BMZ_RESET_RUNNING : return "OZ_BMZ_RESET_RUNNING";
 			case 36 : return "OZ_PC_DIAGNOSIS_ACTIVE";
 			case 37 : return "OZ_ALL_AE_OUT_ACTIVE";
 			case 38 : return "OZ_UE_OFF_ACTIVE";
@@ -212,7 +239,7 @@
 			case 43 : return "OZ_OPERATING_LEVEL_3";
 			case 44 : return "OZ_OPERATING_LEVEL_4";
 			case 45 : return "OZ_OPERATING_LEVEL_5";
-			case 54 : return "OZ_MALFUNCTION_BATTERY";
+			case OZ_MALFUNCTION_BATTERY : return "OZ_MALFUNCTION_BATTERY";
 			case 55 : return "OZ_MALFUNCTION_NETWORK";
 			case 56 : return "OZ_MALFUNCTION_GROUND_FAULT";
 			case 57 : return "OZ_MALFUNCTION_POWER_SUPPLY";
@@ -220,18 +247,18 @@
 			case 69 : return "OZ_OPERATING_LEVEL_1";
 			case 70 : return "OZ_MALFUNCTION_TEST_CHANNEL";
 			case 75 : return "OZ_ON_SWITCHING";
-			case 76 : return "OZ_CPU_FAILURE";
+			case OZ_CPU_FAILURE : return "OZ_CPU_FAILURE";
 			case 77 : return "OZ_UE_TEST_OPERATION";
 			case 78 : return "OZ_UE_ANSTVERH";
 			case 79 : return "OZ_RESEND_SCHLT_ACTIVE";
 			case 80 : return "OZ_TWG_RESET";
 			case 85 : return "OZ_BSL_TRIGGERED";
 			case 86 : return "OZ_DETECTOR_EXCHANGE";
-			case 150 : return "OZ_FIRE";
-			case 152 : return "OZ_PREALARM";
+			case OZ_FIRE : return "OZ_FIRE";
+			case OZ_PREALARM : return "OZ_PREALARM";
 			case 154 : return "OZ_NORMAL";
-			case 156 : return "OZ_MALFUNCTION";
-			case 166 : return "OZ_DISCONNECTION";
+			case OZ_MALFUNCTION : return "OZ_MALFUNCTION";
+			case OZ_DISCONNECTION : return "OZ_DISCONNECTION";
 			case 240 : return "OZX_NB_INCENDIO";
 			case 241 : return "OZX_ENETERRL";
 			case 242 : return "OZX_ENETERRR";
@@ -282,41 +309,41 @@
 	 */
 	private static short getAxsAlarmCodeInternal(int dtType, int alarmJoker, boolean containNonBistable) {
 		switch(dtType) {
-			case 8 : {	// OZ_ACTIVATION
+			case OZ_ACTIVATION : {
 				if(alarmJoker == TYPE_OUTPUT) return 67;
 			} break;
-			case 23 : {	// OZ_TEST_MALFUNCTION
+			case OZ_TEST_MALFUNCTION : {
 				if(alarmJoker == TYPE_OUTPUT) return containNonBistable ? (short) 67 : (short) 214;
 			} break;
-			// Status 12 and status 150 share one mapping: on an input both give 66.
-			case 12 :	// OZ_TAL
-			case 150 : {	// OZ_FIRE
+			// OZ_TAL and OZ_FIRE share one mapping: on an input both give 66.
+			case OZ_TAL :
+			case OZ_FIRE : {
 				if(alarmJoker == TYPE_INPUT) return 66;
 			} break;
-			case 152 : {	// OZ_PREALARM
+			case OZ_PREALARM : {
 				if(alarmJoker == TYPE_INPUT) return 142;
 			} break;
 				
-			// Disconnection (166) and acoustic-off (33) map to an alarm for any object type.
-			case 166 : { return 65; }	// OZ_DISCONNECTION
-			case 31 : {	// OZ_KEY_SWITCH_FREE
+			// Disconnection and acoustic-off map to an alarm for any object type.
+			case OZ_DISCONNECTION : { return 65; }
+			case OZ_KEY_SWITCH_FREE : {
 				if(alarmJoker == TYPE_PANEL) return 197;
 				} break;
-			case 32 : {	// OZ_COVER_CONTACT_OPEN
+			case OZ_COVER_CONTACT_OPEN : {
 				if(alarmJoker == TYPE_PANEL) return 41;
 				} break;
-			case 33 : { return 211; }	// OZ_ACOUSTIC_OFF_ACTIVE
-			case 34 : {	// OZ_BMZ_RESET_RUNNING
+			case OZ_ACOUSTIC_OFF_ACTIVE : { return 211; }
+			case OZ_BMZ_RESET_RUNNING : {
 				if(alarmJoker == TYPE_PANEL) return 35;
 				} break;
 				
-			case 76 : {	// OZ_CPU_FAILURE
+			case OZ_CPU_FAILURE : {
 				if(alarmJoker == TYPE_PANEL) return 38;
 			} break;
-			case 54 : {	// OZ_MALFUNCTION_BATTERY
+			case OZ_MALFUNCTION_BATTERY : {
 				if(alarmJoker == TYPE_PANEL) return 6;
 			} break;
-			case 156 : {	// OZ_MALFUNCTION
+			case OZ_MALFUNCTION : {
 				// A malfunction gives a different alarm for inputs (63) and outputs (82), and 0
 				// for any other type.
 				if(alarmJoker == TYPE_INPUT) 	return 63;
